When the description rows from the server contain bad data, nothing tells us which row is at fault. A missing vip_desc, svip_desc or color_start ends in a bare NullPointerException. A color that does not come out as a hex value is handed on silently, and a misspelled icon marker simply counts as "no icon". Please make these cases diagnosable: the exception should name the JSON field and the row, and malformed colors and unrecognised icon markers should leave a warning in the log. Return values and exception types must stay as they are, and valid rows should log nothing.

This class is a plain holder for one row of server data, and its small getters are the first code to interpret that data. That makes it the right place to notice when a row is bad. At the moment the getters either throw without context or return something unusable without comment, and in both cases the identity of the row is lost.

The throwing cases come first. getColorBgValue calls replaceAll directly on colorBg, and the four icon checks call equals directly on vipDesc or sVipDesc. If the field is null, the runtime raises a NullPointerException whose text can at best mention the method or the field. It cannot say which of the rows in the response was incomplete, and that is what someone needs in order to correct the server content.

The silent cases are harder to spot. The color getters only replace the exact text "0x" with "#". A value of "0xFF3366" becomes "#FF3366", which is fine. A value of "0XFF3366", with a capital X, comes back untouched as "0XFF3366". Whoever receives it probably passes it to a color parser, so the failure appears somewhere else, in code that no longer knows the row.

The icon checks have a similar gap. isShowSVipIcon is true only for exactly "icon_yes" or "icon_no". A svip_desc of "icon_Yes" gives false, just as ordinary text does, so a typo in the content looks the same as a deliberate choice to show no icon. Nothing records that the value was almost a marker.

I want to keep the contract and add only information. A missing value must still throw NullPointerException, because the present comments state that behaviour and callers may depend on it. So I put the null test in one private helper, requirePresent, which throws the same type with a message made of the JSON field name and a short row description. Returning false or a fallback color instead would hide the bad data, which is the opposite of the aim.

For a concrete case, take a row with key "match", title "Video match", type 1 and no svip_desc. Today isSVipYes fails on the equals call with no mention of "match". With the new lines it fails with "svip_desc is missing in description key='match', title='Video match', type=1". I include the title and the type because the key may itself be absent, and then the key alone would print as null and help nobody.

For the row description I considered reusing toString, which is already there and includes the key. It is written as a general dump of the object, though, and a warning line should be short enough to read at a glance. A separate describeRow with three values does that, and toString stays as it is for whoever prints it now.

For colors I check the result after the replacement, since that is what the caller receives. The accepted form is "#" followed by six or eight hex digits. With "0XFF3366" in color_start on the same row, getColorBgValue still returns "0XFF3366", but the log now holds a warning with the field, the row, the raw text and the returned value. "0xFF3366" returns "#FF3366" and logs nothing. I do not make the replacement tolerant of the capital X, because that would change a result and this work is about seeing the problem. A named color such as "red" would also be warned about; I accept that, given that the getters exist to turn "0x" values into "#" values.

The text color needs one exception. Its field starts as an empty string precisely so that getColorTextValue works when the JSON has no color_text, so an empty result there is a supported state and not a content error. Warning about it would put a line in the log for every such row and train people to ignore the rest. I therefore skip the check when the text color is empty, and I say so in the comment on the field. The background color has no such default, so an empty color_start does get a warning.

For icon markers I cannot warn about everything that is not "icon_yes" or "icon_no". The description fields probably also carry plain text for display, and that is legitimate. What both known markers share is the "icon_" prefix, so I warn only when the value, after trimming and ignoring case, begins with that prefix. "icon_Yes", " icon_yes" and "icon_maybe" are reported, while "10 per day" is not. The trimming serves the diagnosis only; the comparison that decides the result still uses the value exactly as it arrived.

I place that warning in the two isShow checks and leave it out of isVipYes and isSVipYes. The isShow checks are where an unknown marker turns into no icon, and a screen probably asks both questions about the same row, so reporting in all four would double each line. The two isShow methods then share one helper, isKnownIcon, which also keeps their two comparisons together. A screen that only asks isVipYes gets no marker warning, which I find acceptable because that method promises nothing about display.

For output I use java.util.logging. It is in the standard library, it needs nothing new in the build, and it also works in a plain JVM unit test, where the platform's own log class usually needs a stub. The logger, the color pattern and the prefix are static, and Gson leaves static fields out by default, so reading the JSON is unaffected. If the app configures Gson with its own modifier rules, that deserves a quick check. The messages contain only server content for the row and nothing about the user.

One cost is repetition. The getters log on every call, so a list that rebinds a bad row repeats the same warning. Remembering what has been reported would add state to a data object for the sake of a log line, and only rows that need fixing are affected, so I leave it simple. Valid rows pay for one pattern match per color call, which is small beside the replaceAll already done there.

A test should pin down both sides. With vip_desc, svip_desc or color_start missing, the matching getters throw NullPointerException and the message contains the JSON field name and the key. With "0XFF3366" the returned string is unchanged and one warning reaches a handler attached to the logger; with "0xFF3366", and with an empty color_text, no warning does. For the markers, "icon_yes" and "icon_no" give true quietly, "icon_Yes" gives false with a warning, and ordinary text gives false without one.

@@ -8,7 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class VCPDescription {
+    private static final Logger LOGGER = Logger.getLogger(VCPDescription.class.getName());
+    /**
+     * The form the color getters are expected to return: "#" and then six or eight hex digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // shared by icon_yes and icon_no, used to tell a mistyped marker from ordinary text
+    private static final String ICON_PREFIX = "icon_";
+
     @SerializedName("key")
     String key;
     @SerializedName("image")
@@ -21,7 +32,8 @@
     String colorBg;
     /**
      * Defaults to an empty string so getColorTextValue works when the JSON has no color_text;
-     * colorBg has no such default.
+     * colorBg has no such default. For the same reason getColorTextValue does not report an empty
+     * value as malformed.
      */
     @SerializedName("color_text")
     String colorText = "";
@@ -68,10 +80,13 @@
 
     /**
      * Replaces every "0x" with "#", so "0xFF3366" becomes "#FF3366"; a null colorBg throws
-     * NullPointerException.
+     * NullPointerException that names the row. A result that is not a hex color is still returned,
+     * but leaves a warning in the log.
      */
     public String getColorBgValue() {
-        return colorBg.replaceAll("0x", "#");
+        String value = requirePresent(colorBg, "color_start").replaceAll("0x", "#");
+        warnIfNotHexColor(value, colorBg, "color_start");
+        return value;
     }
 
     public String getColorText() {
@@ -79,7 +94,12 @@
     }
 
     public String getColorTextValue() {
-        return colorText.replaceAll("0x", "#");
+        String value = requirePresent(colorText, "color_text").replaceAll("0x", "#");
+        // empty means the row has no text color, which is allowed
+        if (!value.isEmpty()) {
+            warnIfNotHexColor(value, colorText, "color_text");
+        }
+        return value;
     }
 
     public void setVipDesc(String vipDesc) {
@@ -107,25 +127,25 @@
     }
 
     /**
-     * Calls equals on the field itself, so a missing svip_desc makes this throw rather than return
-     * false; the same holds for vipDesc in isVipYes.
+     * A missing svip_desc makes this throw a NullPointerException that names the row, rather than
+     * return false; the same holds for vipDesc in isVipYes.
      */
     public boolean isSVipYes() {
-        return sVipDesc.equals("icon_yes");
+        return requirePresent(sVipDesc, "svip_desc").equals("icon_yes");
     }
 
     public boolean isVipYes() {
-        return vipDesc.equals("icon_yes");
+        return requirePresent(vipDesc, "vip_desc").equals("icon_yes");
     }
 
     // only when response return icon_yes or icon_no in vip_desc, it will be displayed
     public boolean isShowVipIcon() {
-        return vipDesc.equals("icon_yes") || vipDesc.equals("icon_no");
+        return isKnownIcon(vipDesc, "vip_desc");
     }
 
     // only when response return icon_yes or icon_no in svip_desc, it will be displayed
     public boolean isShowSVipIcon() {
-        return sVipDesc.equals("icon_yes") || sVipDesc.equals("icon_no");
+        return isKnownIcon(sVipDesc, "svip_desc");
     }
 
     public String getVipDesc() {
@@ -134,6 +154,51 @@
 
     public String getsVipDesc() {
         return sVipDesc;
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names the JSON field and
+     * the row it is missing from.
+     */
+    private String requirePresent(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " is missing in " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Logs the raw and the converted text of a color that did not come out as a hex color.
+     */
+    private void warnIfNotHexColor(String value, String raw, String field) {
+        if (!HEX_COLOR.matcher(value).matches()) {
+            LOGGER.warning(field + " is not a hex color in " + describeRow() +
+                    ": raw='" + raw + '\'' +
+                    ", value='" + value + '\'');
+        }
+    }
+
+    /**
+     * True only for exactly "icon_yes" or "icon_no". Any other value that starts like a marker is
+     * probably a typo and is logged; ordinary text is not.
+     */
+    private boolean isKnownIcon(String desc, String field) {
+        String value = requirePresent(desc, field);
+        if (value.equals("icon_yes") || value.equals("icon_no")) {
+            return true;
+        }
+        if (value.trim().regionMatches(true, 0, ICON_PREFIX, 0, ICON_PREFIX.length())) {
+            LOGGER.warning(field + " is not a known icon marker in " + describeRow() +
+                    ": value='" + value + '\'');
+        }
+        return false;
+    }
+
+    // short form for messages, the title helps when the key itself is missing
+    private String describeRow() {
+        return "description key='" + key + '\'' +
+                ", title='" + title + '\'' +
+                ", type=" + type;
     }
 
     @Override
